The crate's hinged lid can swing open (the placed crate block drives it from its own lid value), but the body underneath is always one solid box. Lifting the lid just shows a flat slab of planks or hull at the rim height, so an opened crate looks like a painted block rather than a container. Open crates should look hollow: walls and a floor, with a shadowed interior, while the outside stays the same. Shut crates, including the falling ones, must render exactly as they do now.

Today `crate` sets the layer, tile and tint for the body and then draws `m.box(-S, 0f, -S, S, H, S)`, a single box from the floor to H on every side. The lid is drawn afterwards inside its own push and pop, turned about the rear top edge by `lid * 108f` degrees. When the lid is shut, the solid body is exactly right because nothing inside can be seen. Once the lid lifts, the top face of that box at y = H becomes the most visible surface of the crate. It has the same texture and tint as the outer walls, so the crate reads as a block with a loose plate on top.

The file already has a notion of "shut": the top straps are drawn only under `lid < 0.01f`, because they rest on the closed lid surface. The body should follow the same rule. While the lid is under that threshold, the crate keeps its solid box. At or above it, the body is built hollow. I want one named threshold for both decisions, so I am introducing a `SHUT` constant set to 0.01f and using it in the strap check and in the body check. The strap behaviour does not change, and the two decisions cannot drift apart later.

For the hollow body I considered a few shapes. One is to keep the solid box and draw a dark plate just under its top face to fake depth. The box's own top face would still sit at H and hide the plate, and sinking the plate would leave the top face in place anyway. Another is to build the walls from inward-facing geometry. Mesh only offers boxes, lines, sections and decals as this file uses it, so that option is out. What works with `box` alone is five boxes: a floor slab and four walls. Their outer faces coincide with the faces of the solid body.

Overlap matters for the walls. The two walls facing ±z take the full width from -S to S. The two walls facing ±x fit between them, from -in to in along z, where in = S - WALL. With this layout no two wall boxes share volume, so there are no coplanar faces inside each other to flicker. The outer silhouette is the same as the solid box: x and z span -S to S and y spans 0 to H. The floor slab spans 0 to WALL, and the walls start at WALL.

The thickness has to clear the trim. The corner posts are centred at S + 0.015 with half-width 0.06, so their inner edge sits at 0.4525 - 0.06 = 0.3925 from the centre. The frame-ring bars reach the same depth. With WALL = 0.05, in is 0.4375 - 0.05 = 0.3875. That is smaller than 0.3925, so the posts and frame bars stay inside the wall thickness and do not poke into the cavity. If WALL dropped below 0.045, the posts would show through the inner wall face. I am recording that bound in a comment on the WALL constant so a later tweak does not break it silently. The side straps span -e - 0.01 to -e + 0.02, which is -0.4625 to -0.4325 on x, so they also stop well short of the cavity.

The interior needs to look shadowed. Mesh colours a box as a whole, and a wall box's inner face has the same tint as its outer face. So I am lining the cavity with thin boxes in a darker tint, LINING = 0.01 thick. There is a floor panel over the floor slab and one panel against each inner wall face. The wall linings stop LINING short of the rim, so a narrow strip of the wall's own colour frames the opening instead of a dark edge running right to the top. The linings use the same split as the walls: full width on the ±z sides and fitted between them on ±x.

For the lining colour I am reusing `darker` twice on the same base tint the body uses, which is white for planks and `tier.body` for the rest. For wood, one step of `darker` on 0xFFFFFFFF gives 255·3/4 = 191 per channel, 0xFFBFBFBF. A second step gives 191·3/4 = 143, so the lining is 0xFF8F8F8F. For a hull tint of 0xFF8040C0, the first step gives 0xFF603090, as the doc on `darker` already states. The second gives 96·3/4 = 72, 48·3/4 = 36 and 144·3/4 = 108, which is 0xFF48246C. The lid uses one step of darkening, or 0xFFE2E2E2 for wood, so the cavity is always darker than the lid. That fits a shadowed interior without needing a separate per-tier colour.

The linings draw with the layer and tile already set for the body, WOOD at tile 1 or HULL at tile 2. The inside therefore shows the same planks or hull pattern, only darker. After the hollow path the mesh colour is left at the lining tint. That is harmless, because the lid line sets its own colour with `m.color(...)` before drawing, and the trim section after it sets layer, tile and colour again. The header comment already says each part sets these itself.

For concrete numbers, take lid = 0.5. Today this draws the single solid box, with the lid at 54° and no top straps. With the new code `0.5 < SHUT` is false, so the floor slab goes from y 0 to 0.05. The ±z walls run from z = ±0.3875 to ±0.4375 at full width. The ±x walls fill x from ±0.3875 to ±0.4375 between them. The floor lining spans 0.05 to 0.06 in y, and the wall linings span y 0.06 to 0.8025, with inner faces at ±0.3775. At lid = 0 the check `0 < SHUT` holds and the original `m.box(-S, 0f, -S, S, H, S)` draws unchanged.

Callers are unaffected where they should be. The entity renderer always passes lid 0, so falling and landed crates keep the solid body, the straps and the optional pack as they are. The block renderer passes its live lid value and pack false, so only placed crates being opened pick up the hollow interior. That is the difference the task asks for. No signature changes.

There are edge cases. A lid value just at 0.01 switches to the hollow body while the lid is barely lifted. At that angle the opening is a sliver, so the switch is not noticeable, and it matches the moment the top straps disappear. Values above 1 or below 0 are not clamped here today and I am not adding clamping. A negative lid stays solid, as the strap check already treats it. The stencils sit at depth 0.4395, just outside the outer wall plane S, and that plane does not move, so they keep their spacing.

I am also updating the documentation that describes the body. The file header and the class javadoc now say that open crates are hollow with a darker lining, and the `crate` javadoc notes that the body is solid only while the lid is under the shut threshold. The strap comment still holds as written, since the strap condition is unchanged in meaning.

A test should pin a few things down. A shut lid must still produce exactly one body box with the original bounds. Any lid at or above 0.01 must produce floor, walls and linings whose outer extents equal ±S and 0..H. The lining tint for wood must be 0xFF8F8F8F. Because of the trim clearance, the relation S - WALL < S + 0.015 - 0.06 is also worth asserting directly, so that changing WALL cannot let the corner posts show inside.

@@ -1,7 +1,8 @@
 /*
  * Builds the airdrop's geometry into a shared Mesh. crate lays down the body, the hinged lid,
  * trim, straps, an optional pack and wall stencils, and chute lays down the canopy dome and its
- * suspension lines. Both methods draw through the Mesh's current layer, tile and colour, and set
+ * suspension lines. The body is a solid box while the lid is shut and turns hollow, with a darker
+ * lining, once the lid lifts. Both methods draw through the Mesh's current layer, tile and colour, and set
  * these themselves before each part, so the order of those setter calls decides which texture and
  * tint each box gets. Each rotated part is wrapped in push and pop, so the caller's transform is
  * unchanged afterwards. Tier selects the textures, colours, strap colour and stencil light.
@@ -15,7 +16,8 @@
 
 /**
  * Procedural airdrop parts: the crate (planks for SUPPLY, tinted hull for the
- * other tiers, all with corner trim and straps) and the parachute canopy.
+ * other tiers, all with corner trim and straps, hollow with a shadowed lining
+ * once the lid opens) and the parachute canopy.
  * Geometry is built with {@link Mesh}; stencils use {@link Mesh#decal}.
  */
 public final class CrateModel {
@@ -43,9 +45,22 @@
      * Number of latitude rings in the canopy dome.
      */
     private static final int LAT = 6;
+    /**
+     * Below this lid value the crate counts as shut: the body is one solid box and the top straps
+     * are drawn. At or above it the body is built hollow.
+     */
+    private static final float SHUT = 0.01f;
+    /**
+     * Wall and floor thickness of an open crate. Must stay at least 0.045 so the corner posts and
+     * frame bars, which reach inward to 0.3925 from the centre, stay inside the walls.
+     */
+    private static final float WALL = 0.05f;
+    /** Thickness of the darker lining on the floor and inner walls of an open crate. */
+    private static final float LINING = 0.01f;
 
     /** Crate at the rope point (y=0). {@code lid} (0..1) swings open on its
-     *  rear hinge. */
+     *  rear hinge. The body is solid only while {@code lid} is below the shut
+     *  threshold; after that it is hollow so the opened cavity can be seen. */
     public static void crate(Mesh m, Tier tier, float lid, boolean pack) {
         // Read here because the stencils need their own light for one tier, while every other part
         // keeps this mesh-wide value.
@@ -55,7 +70,10 @@
         // every two blocks and tint it with the tier body colour.
         m.layer(wood ? WOOD : PlaneRenderer.HULL)
                 .tile(wood ? 1f : 2f).color(wood ? 0xFFFFFFFF : tier.body);
-        m.box(-S, 0f, -S, S, H, S);                 // body
+        // A shut crate is one solid box. Once the lid lifts the cavity can be seen, so the body is
+        // built hollow, lined two steps darker than the body tint.
+        if (lid < SHUT) m.box(-S, 0f, -S, S, H, S); // body
+        else hollowBody(m, darker(darker(wood ? 0xFFFFFFFF : tier.body)));
 
         // Lid: slightly larger box, hinged on the back edge (-z).
         m.push();
@@ -100,7 +118,7 @@
             m.box(e - 0.02f, 0.02f, bz - 0.05f, e + 0.01f, H, bz + 0.05f);
             // The top strap rests on the closed lid surface at H + 0.07, so it is drawn only while
             // the lid is shut. Otherwise it would hang in the air once the lid swings.
-            if (lid < 0.01f) m.box(-e, H + 0.07f, bz - 0.05f, e, H + 0.1f, bz + 0.05f);
+            if (lid < SHUT) m.box(-e, H + 0.07f, bz - 0.05f, e, H + 0.1f, bz + 0.05f);
         }
 
         // Pack with a crossbar on top of the crate.
@@ -134,6 +152,33 @@
     static int darker(int c) {
         int r = (c >> 16 & 255) * 3 / 4, g = (c >> 8 & 255) * 3 / 4, b = (c & 255) * 3 / 4;
         return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Draws the body as an open box with the current layer, tile and colour: a floor slab and four
+     * walls WALL thick, whose outer faces match the solid body exactly, so trim, straps and
+     * stencils fit either way. The floor and inner wall faces are then covered with a thin lining
+     * in {@code inside}. Leaves the mesh colour set to {@code inside}.
+     */
+    private static void hollowBody(Mesh m, int inside) {
+        float in = S - WALL;
+        // Floor slab, then the two walls facing ±z at full width and the two facing ±x fitted
+        // between them, so no two boxes share volume.
+        m.box(-S, 0f, -S, S, WALL, S);
+        m.box(-S, WALL, -S, S, H, -in);
+        m.box(-S, WALL, in, S, H, S);
+        m.box(-S, WALL, -in, -in, H, in);
+        m.box(in, WALL, -in, S, H, in);
+
+        // Lining: a thin darker skin over the floor and the inner wall faces. The wall panels stop
+        // LINING short of the rim, so a strip of the wall's own colour frames the opening.
+        float f = WALL + LINING, top = H - LINING, l = in - LINING;
+        m.color(inside);
+        m.box(-in, WALL, -in, in, f, in);   // floor
+        m.box(-in, f, -in, in, top, -l);    // back (-z)
+        m.box(-in, f, l, in, top, in);      // front (+z)
+        m.box(-in, f, -l, -l, top, l);      // left (-x)
+        m.box(l, f, -l, in, top, l);        // right (+x)
     }
 
     // ── Chute ────────────────────────────────────────────────────────────────
